When a load or unload report comes back empty or the search button seems dead, the query dialog leaves no trace of what happened. A tap dropped as a rapid repeat looks the same as one with no listener registered, an unknown report code silently gets the unload labels, and a failed module lookup does not say which code caused it. Please make these situations, and the date range and code of each query, visible in the device log. The operator's name must stay out of it. Apart from the log, the dialog should behave as it does today.

This dialog makes several decisions and reports none of them. The search handler returns at once when ViewUtil.isFastClick() is true, and it also does nothing when onDismissListener is null. For the person holding the device both cases are a button that does not respond, and for whoever investigates afterwards they are equally indistinguishable. The first is normal and harmless, the second is a wiring mistake in the calling code, so they deserve different messages and different levels: debug for the ignored tap, warning for the missing listener.

The second silent decision is the label choice. flag is true only for "Z.02.27", and every other value of mCode gets the unload texts. RequestManager creates the dialog with "Z.02.27" and "Z.02.28", so both codes in use are labelled sensibly. Should a third code arrive one day, say "Z.02.29", the dialog shows 卸车员 and 卸车时间 today and nobody is told that this was a fallback. With the new check it shows the same two texts and also writes a warning containing Z.02.29. I leave the fallback itself alone, because the comment above it states that everything else means unloading, and changing that is a separate decision.

The third gap is getQueryParam. The two date texts are joined with their time suffixes inside the call to formatDateUnixFromString, so the text that goes into the conversion is never kept anywhere. I pull both into locals and log them before the conversion runs. That order matters: if the conversion throws on an odd text, the offending input is already in the log. Suppose the begin field reads 2024-05-06, the end field reads 2024-05-01 and the code is Z.02.28. Today the query parameter is built without a word and the report is probably empty. Afterwards the parameter is built from the same two strings, and the log has one line with the code, 2024-05-06 00:00:00:000 and 2024-05-01 23:59:59:999, which makes the reversed range obvious.

I considered having the code detect a reversed range and warn about it. That needs either a comparison of the texts, which is only right if the date format sorts alphabetically, or a comparison of the converted values, whose type I would have to check first. A diagnostic that can itself be wrong is worse than a plain record, so I log the two bounds and leave the judgement to the reader.

The module name comes from getPermissionByCode(mCode).getName(), and the existing comment admits that a missing entry is not handled. The result is a NullPointerException whose stack trace does not say which code was looked up. I wrap that single statement, log an error with the code and the exception, and throw the same exception again. Swallowing it and sending the query without a module would change what the server receives, and that is not what a logging change should do. I catch RuntimeException rather than only the null case because the lookup could fail in other ways, and the message therefore says the lookup failed, not that the entry is absent.

Privacy needs some care. The operator field holds a person's name, and a device log is no place for it. What helps in diagnosis is whether the query was narrowed by operator at all, so the line carries only a true or false derived from the text being non-empty. The value passed to setInsUser is the untouched field text, as before.

For the mechanism I use android.util.Log, since it needs nothing beyond the platform. The tag cannot simply be the class name: ReportQueryDialogZXCYYJTJ has 25 characters, and older Android versions limit tags to 23. A shortened constant with 20 characters stays inside that limit, and a comment explains why it differs from the class.

A test, probably one running with a simulated Android environment, should pin down three things: a tap without a listener produces a warning and no callback, a failing lookup still lets its exception reach the caller, and the query line never contains the text typed as operator. It is also worth checking that "Z.02.27" and "Z.02.28" produce no warning about labels, because a warning on every normal opening would soon be ignored. The comment on the search handler says that the button does nothing without a listener, so it has to mention the log entry now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import com.prironor.view.form.utils.DensityUtils;
 
 public class ReportQueryDialogZXCYYJTJ implements IQueryDialog {
+
+    // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "ReportDialogZXCYYJTJ";
 
     private Context mContext;
     private String mCode;
@@ -82,6 +86,10 @@
             boolean flag = mCode.equals("Z.02.27");
             mScanUsetTv.setText(flag ? "装车员" : "卸车员");
             mScanDateTv.setText(flag ? "装车时间" : "卸车时间");
+            // Z.02.28 is the known unload code; any other one only falls back to these labels.
+            if (!flag && !mCode.equals("Z.02.28")){
+                Log.w(TAG, "unexpected code=" + mCode + ", using the unload labels");
+            }
         }
         initEvent();
     }
@@ -100,12 +108,17 @@
             DialogUtil.showDateDialog(mContext, mScanDateEndEt);
         });
         mSearchBtn.setOnClickListener(v -> {
-            // Rapid repeat taps are ignored. Without a registered listener the button does
-            // nothing; with one, the dialog closes first and then the caller is told to reload.
-            if (ViewUtil.isFastClick()) return;
+            // Rapid repeat taps are ignored. Without a registered listener the button only logs
+            // a warning; with one, the dialog closes first and then the caller is told to reload.
+            if (ViewUtil.isFastClick()){
+                Log.d(TAG, "search tap ignored as a rapid repeat, code=" + mCode);
+                return;
+            }
             if (onDismissListener != null){
                 dismiss();
                 onDismissListener.dismiss();
+            } else {
+                Log.w(TAG, "search tap has no effect, no listener registered, code=" + mCode);
             }
         });
     }
@@ -123,15 +136,28 @@
     @Override
     public BaseQueryParam getQueryParam() {
         ScanLoadAndOutQueryParam queryParam = new ScanLoadAndOutQueryParam();
-        queryParam.setInsUser(mScanUserEt.getText().toString());
+        String insUser = mScanUserEt.getText().toString();
+        queryParam.setInsUser(insUser);
         // Each date is widened to a whole-day bound: a begin date D becomes "D 00:00:00:000" and
         // an end date D becomes "D 23:59:59:999", so picking the same day for both covers that
         // full day.
-        queryParam.setScanTimeBgn(DateUtil.formatDateUnixFromString(mScanDateBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setScanTimeEnd(DateUtil.formatDateUnixFromString(mScanDateEndEt.getText().toString() + " 23:59:59:999"));
+        String scanTimeBgn = mScanDateBgnEt.getText().toString() + " 00:00:00:000";
+        String scanTimeEnd = mScanDateEndEt.getText().toString() + " 23:59:59:999";
+        // Logged before the conversion, so that a text it rejects is on record. The operator name
+        // is personal data: only whether one was entered is logged.
+        Log.d(TAG, "query code=" + mCode
+                + ", scan time from " + scanTimeBgn + " to " + scanTimeEnd
+                + ", operator entered=" + !insUser.isEmpty());
+        queryParam.setScanTimeBgn(DateUtil.formatDateUnixFromString(scanTimeBgn));
+        queryParam.setScanTimeEnd(DateUtil.formatDateUnixFromString(scanTimeEnd));
         // The permission lookup for mCode must return an entry, because getName is called on the
-        // result directly.
-        queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode(mCode).getName());
+        // result directly. A failure is logged with the code and still reaches the caller.
+        try {
+            queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode(mCode).getName());
+        } catch (RuntimeException e){
+            Log.e(TAG, "module name lookup failed, code=" + mCode, e);
+            throw e;
+        }
         return queryParam;
     }
 }
